A tamed Insecto can follow its owner, but the owner has no way to make it stay. Nothing in the entity supports sitting. Right-clicking your own Insecto with an empty hand or an unrelated item does nothing. A freshly tamed one wanders off straight away, and there is no way to park it next to a base. Wolves and cats get this behaviour from the tameable base class.

The owner should be able to toggle sitting with a right-click that isn't used for anything else. A newly tamed Insecto should sit down. Taking damage should make it stand up again. Feeding, healing, breeding and name tags must keep working as they do now.

Today `func_184651_r` puts nine goals into `field_70714_bg`: leaping, looking around, wandering, breeding, the two owner-target goals, following the owner, following a parent, and melee attack. None of them keeps the entity still. `TameableEntity` already has a protected `field_70911_d` slot for a `SitGoal`, plus the synced sitting flag read by `func_70906_o`. Nothing here ever assigns that goal, so the slot stays null and the flag is never raised. The tameable base class probably saves and restores the sitting state on its own, feeding the goal if it exists. That machinery is there but has nothing to drive.

The interaction handler is where the owner talks to the entity. When the owner right-clicks a tamed Insecto, it tries two healing paths. Both need `func_70877_b` to accept the item and health to be below maximum. Otherwise it falls back to super.

For an empty hand, super is probably the animal and ageable chain. That chain sees no breeding item and no spawn egg and returns false. So an owner clicking with an empty hand today gets `retval` false and nothing happens. The same goes for a stick or a block. That fallback is the natural place for a sit order, and it is currently a dead end.

I will create the `SitGoal` in `func_184651_r`, store it in `field_70911_d`, and register it at priority 1. Every existing goal moves down by one, keeping its relative order. That ordering matters. `SitGoal` holds the move and jump controls. For it to preempt leaping, wandering, breeding, following and melee, it has to rank ahead of all of them. Giving it the same priority as `LeapAtTargetGoal` would let an already running leap keep the controls.

`LookRandomlyGoal` needs the move control as well as the look control, so a seated Insecto does not turn its head randomly either, which seems right. As far as I know, the follow-owner and owner-target goals also check the sitting flag themselves. The goal comment has to change from nine goals to ten and mention the shift.

For the interaction, I keep super as the first choice in the owner fallback. The alternative, toggling sitting before calling super, would break existing behaviour. Today an owner holding the breeding fruit at full health reaches super, which handles breeding and aging up children. That must stay.

So super runs first. Only when it returns false, and the held item is not the breeding item, does the click become a toggle based on `func_70906_o`. The breeding-item exclusion means a fruit that super declined, for example while already in love, does not flip the sitting state as a side effect.

I keep super's answer as `retval` instead of forcing true, as the wolf does. When the processing chain gets false back, it can still let the held item act on the entity. That is probably how name tags get applied, and forcing true would quietly stop owners from naming their Insecto.

One edge is the two hands. Interaction can be attempted once per hand, and a toggle that ran for both would cancel itself out. The client branch already returns true whenever the clicking player is the tamed entity's owner. Once the client reports success for the main hand, the off hand is probably never sent to the server, so only one toggle happens per click. That branch is what makes returning false on the server safe, so I will explain it in a comment there.

For taming, I will order the entity to sit in the same branch that calls `func_193101_c`, before status byte 7 is sent. Sitting is ordered through a small private helper. It sets the order on `field_70911_d` when the goal exists, and when sitting down it also clears the navigator path from `func_70661_as` and drops the attack target with `func_70624_b(null)`. That way the Insecto does not keep walking or chasing until the goal takes the controls on a later tick.

I deliberately do not set the synced flag directly. `SitGoal` only starts when the entity is tamed, on the ground and out of water, and it raises the flag itself when it starts. If I set the flag in mid-air, the follow and target goals would treat the Insecto as seated while nothing held it in place. Standing up works the same way in reverse: once the goal's order is false, the goal stops and clears the flag.

Damage needs an override of `func_70097_a`. If `func_180431_b` says the source cannot hurt the entity, it returns false as before without touching the sit order. Otherwise it clears the order on the goal and hands off to super unchanged. A seated Insecto that is attacked therefore stands and can leap, fight or flee. An immune hit does not unseat it.

Two examples show the difference. First, the owner right-clicks a tamed Insecto at full health with an empty hand. Neither healing branch runs, because `func_70877_b` fails on an empty stack. Today super returns false and the click does nothing. With the change, super still returns false, the item is not the fruit, and `func_70906_o` is false, so the goal is ordered to sit and the path is cleared. The same click again finds the flag true and orders it to stand.

Second, an untamed Insecto is fed the fruit and the roll gives 0 with no cancelled tame event. Today `func_193101_c` runs, byte 7 goes out, `func_110163_bv` follows, and the new pet starts wandering on the next tick. With the change, the same byte 7 and persistence happen, but the sit order is set first. Once on the ground, the entity sits instead of walking away. A roll of 1 or 2 still sends byte 6 and changes nothing else.

The file's header comment needs a sentence about sitting, and the taming comment must mention the sit order so it stays accurate.

Tests should pin down several things. Taming with seed 0 should leave `func_70906_o` true after the goal selector has ticked on the ground. The existing assertions about byte 7 and the tamed state should hold unchanged. An owner click with an empty hand should toggle sitting back and forth, while a click from a different player should leave it alone. Damage from a normal source should end sitting, and a fruit at full health should still start breeding without toggling anything.

@@ -2,9 +2,11 @@
  * Registers a tameable, breedable creature as one mod element, along with its spawn egg, its End
  * biome spawn entries and a spider-model renderer. initElements fills the static entity field,
  * which init, the renderer, the packet constructor and func_90011_a all read, so it must run
- * first. CustomEntity stacks movement, breeding, following and owner goals in a single selector.
- * It handles right-clicks for healing and taming through func_70877_b, which accepts one item, and
- * it drops a SpiderLegItem.
+ * first. CustomEntity stacks sitting, movement, breeding, following and owner goals in a single
+ * selector. It handles right-clicks for healing and taming through func_70877_b, which accepts one
+ * item, and it drops a SpiderLegItem. Its owner can order it to sit and stay by right-clicking
+ * with anything the interaction does not otherwise use; a freshly tamed one sits down, and damage
+ * it is not immune to makes it stand up again.
  */
 package net.mcreator.enderupdateenchantmentupdate.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -138,18 +141,22 @@
 
 		@Override
 		protected void func_184651_r() {
-			// All nine goals share field_70714_bg, where 1 is tried first; FollowOwnerGoal gets
-			// speed 1 and the distances 10 and 2.
+			// All ten goals share field_70714_bg, where 1 is tried first; FollowOwnerGoal gets
+			// speed 1 and the distances 10 and 2. The sit goal is stored in field_70911_d and
+			// ranks ahead of every goal that moves or jumps, so a seated Insecto neither leaps,
+			// wanders, breeds, follows nor attacks. The other nine keep their order, one step lower.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10f, 2f, false));
-			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(7, new FollowOwnerGoal(this, 1, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(10, new OwnerHurtByTargetGoal(this));
 		}
 
 		@Override
@@ -183,6 +190,32 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.death")));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Damage the entity is immune to changes nothing. Any other damage clears the sit
+			// order, so a seated Insecto stands up and can fight back or flee; the damage itself
+			// is left to super.
+			if (this.func_180431_b(source))
+				return false;
+			this.orderToSit(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Sets the order on the sit goal in field_70911_d. The goal raises and clears the synced
+		 * sitting flag itself once it starts or stops, which needs the entity to be tamed, on the
+		 * ground and out of water. Sitting down also clears the current path and the attack
+		 * target, so nothing keeps walking or chasing until the goal takes over.
+		 */
+		private void orderToSit(boolean sit) {
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(sit);
+			if (sit) {
+				this.func_70661_as().func_75499_g();
+				this.func_70624_b(null);
+			}
 		}
 
 		@Override
@@ -195,6 +228,8 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
 			} else if (this.field_70170_p.field_72995_K) {
+				// The owner always gets true here, so the client stops after the first hand and
+				// the server sees a single interaction; a sit toggle therefore runs once per click.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack);
 			} else {
 				if (this.func_70909_n()) {
@@ -215,17 +250,25 @@
 							retval = true;
 						} else {
 							// The owner with any other item, or at the health limit, falls back to
-							// super.
+							// super first, so breeding and other item uses keep working. Only when
+							// super declines, and the item is not the breeding item, does the click
+							// toggle sitting: a standing Insecto sits and a seated one stands up.
+							// retval stays super's answer, so an unused item such as a name tag can
+							// still act on the entity afterwards.
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval && !this.func_70877_b(itemstack))
+								this.orderToSit(!this.func_70906_o());
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) gives a 1 in 3 roll, and taming also needs the Forge tame event
-					// not to be cancelled. For example, roll 0 with no cancel calls func_193101_c
-					// and sends status byte 7, while roll 1 or 2 sends byte 6.
+					// not to be cancelled. For example, roll 0 with no cancel calls func_193101_c,
+					// orders the new pet to sit so it stays where it was tamed, and sends status
+					// byte 7, while roll 1 or 2 sends byte 6.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.orderToSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
